Photos that should go to the phone gallery are silently lost in several cases. When no external cache directory is available, the capture is cached on internal storage. A move from there into the public pictures folder cannot work, so the photo is deleted. A media scan is still requested for a file that does not exist. A second photo taken within the same second collides with the first one's name. An incomplete cache write is exported as if it were fine. The gallery folder is also not created when the pictures directory itself is missing. Saving to the gallery should either store the complete photo under its own name or store nothing and request no scan.

Today `onPictureTaken` writes the raw JPEG bytes to a cache file, reads the EXIF rotation from it, and then handles gallery export inline. When both the setter switch and the user preference are on, it builds the app folder under the public pictures directory and calls `imageDir.mkdir()`. It then tries `file.renameTo(outputFile)` and deletes the cache file if the move fails. After that it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `outputFile` in every case. Otherwise it simply deletes the cache file.

Several things go wrong in that block. The cache directory falls back to `context.getCacheDir()` when `getExternalCacheDir()` returns null. That is internal storage, and `renameTo` cannot move a file across file systems. In that case the move always fails, the photo is deleted, and the broadcast still names a file that was never created. `mkdir` only creates the last path component, so if the pictures directory does not exist yet the app folder is not created and the move fails the same way. Nothing checks whether external storage is mounted at all.

The write of the cache file also ignores failure. The `IOException` is printed and the code goes on. A partly written or empty file can then be moved into the gallery and scanned. Finally, the field comment on `format` admits that names have one-second resolution. Two captures in the same second target the same gallery name. Depending on the platform the later move either replaces the earlier photo or fails, and then the later photo is deleted. Either way one picture is lost.

I want one coherent export path instead of the inline block. It should return the stored gallery file, or null when nothing usable was stored. The broadcast is sent only for a non-null result. It first checks that external storage is mounted. It then creates the folder with `mkdirs`, and only gives up if that fails and the folder still is not a directory. This also covers another capture creating the folder at the same moment. It picks a free name, tries the cheap `renameTo`, and copies the bytes when the rename fails. If the copy fails, the partial target is deleted so no broken image reaches the gallery.

For the copy fallback I considered writing `data` straight to the gallery file instead of reading the cache file back. Copying the cache file keeps the export step independent of the byte array, and it only runs in the fallback case. It also matches what was actually written and checked. The copy closes the output stream inside the try before reporting success, because a failed close can mean lost data. The finally block closes whatever is still open and ignores errors, the same way the existing write does.

For unique names I drop the `'.jpg'` literal from the `SimpleDateFormat` pattern and add the extension through a constant. That lets a suffix go before it. The first candidate is the plain `IMG_yyyyMMdd_HHmmss.jpg` name, exactly what is produced today. Only when that exists does it try `_1`, `_2` and so on up to a fixed limit. Past that limit it returns null and the export is skipped rather than looping forever. I mend the comment on `format`, since it currently states that collisions happen.

The cache file keeps a plain timestamp name. Captures arrive one after another, and the cache copy never outlives its call: it is either moved or deleted at the end. If an older one is left behind, `FileOutputStream` simply overwrites it. Deduplicating there would add work with no benefit.

The write now records success in a local flag that is set only after `write` and `flush` return. Export is attempted only when the flag is set. The EXIF read stays where it is and still returns 0 for an unreadable file, so rotation handling does not change.

Cleanup becomes unconditional. After the gallery branch, the cache file is deleted if it still exists. After a successful rename it no longer exists. After a copy, a failed export, or a disabled export, it is removed. That replaces both the old `else` branch and the delete inside the failed-rename path. So the promise that no copy stays in the cache holds in every case. I rewrite the comment about both switches to say this.

Take a first example: the external cache is unavailable, gallery saving is on, and the capture happens at 12:00:05. Today the file goes to internal cache, `renameTo` into the pictures folder fails, the file is deleted, and a scan is requested for the missing `IMG_..._120005.jpg`. With the new path, the rename fails and the bytes are copied. `IMG_..._120005.jpg` exists in the gallery folder and is scanned, and the cache copy is deleted.

Now a second example: two captures in the same second, with `IMG_..._120005.jpg` already in the gallery folder from the first. Today the second move targets that same name. With the new path the second photo becomes `IMG_..._120005_1.jpg`, and both survive.

Callers should notice nothing in the bitmap path. Rotation, mirroring, scaling, cropping and `onPhotoSaved` are untouched. `setSaveInGalleryEnabled` keeps its meaning. The unit test that calls `onPictureTaken(jpeg, null)` on a 60x80 output goes through the same decode and transform. If gallery saving is on in its preferences, it now gets either a stored file or no scan request, never a scan for a missing file.

The only new import is `FileInputStream`. The new constants sit next to `TAG` and `DEBUG`. Error handling stays as `printStackTrace` plus ignored close failures, like the rest of the class.

A test should pin down several cases. A second capture with the same timestamp must yield a `_1` suffixed name. When the cache lives on a different file system than the target, the photo must still end up in the gallery. A failed write must produce no gallery file and no broadcast. In every case the cache directory must be left without the capture file.

@@ -29,6 +29,7 @@
 import com.renreria.bambooloop.viewmodels.LoopViewModel.BitmapNavigationRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -40,11 +41,20 @@
 	private static final String TAG = CameraPictureCallback.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	
-	/**
-	 * Names have one-second resolution, so two captures within the same second get the same file
-	 * name.
-	 */
-	private SimpleDateFormat format = new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss'.jpg'", Locale.getDefault());
+	private static final String JPEG_EXTENSION = ".jpg";
+	
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * Highest numeric suffix tried when a gallery file name is already taken.
+	 */
+	private static final int MAX_NAME_SUFFIX = 100;
+	
+	/**
+	 * Names have one-second resolution; when a gallery name is already taken, a numeric suffix is
+	 * put before the extension so captures within the same second do not collide.
+	 */
+	private SimpleDateFormat format = new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss", Locale.getDefault());
 	
 	private LoopHost appContext;
 	
@@ -112,13 +122,17 @@
 		
 		// The raw bytes go to a file because the EXIF orientation is read from a path, and the
 		// read must come before the file is moved or deleted below.
-		final File file = new File(cacheDir, format.format(Calendar.getInstance().getTime()));
-
+		final String baseName = format.format(Calendar.getInstance().getTime());
+		final File file = new File(cacheDir, baseName + JPEG_EXTENSION);
+
+		// Only a completely written capture may be exported to the gallery.
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -134,23 +148,18 @@
 		
 		UserPreferences userPrefs = UserPreferences.getInstance(context);
 		
-		// Both the setter switch and the user preference must be on; otherwise the cache copy is
-		// deleted.
-		if(saveInGalleryEnabled && userPrefs.isSavePhotosInGalleryEnabled()) {
-			File imageDir = new File(
-					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 
-					context.getString(R.string.app_gallery_forlder));
-			imageDir.mkdir();
-			final File outputFile = new File(imageDir, file.getName());
-			// If the move fails, the cache copy is deleted instead.
-			if (!file.renameTo(outputFile)) {
-				file.delete();
-			}
-			
-			//scan photo file, so it will be added in external photo gallery
-			context.sendBroadcast(
-				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
-		} else {
+		// Both the setter switch and the user preference must be on for the photo to be exported.
+		if(saveInGalleryEnabled && userPrefs.isSavePhotosInGalleryEnabled() && written) {
+			final File outputFile = exportToGallery(context, file, baseName);
+			if (outputFile != null) {
+				//scan photo file, so it will be added in external photo gallery
+				context.sendBroadcast(
+					new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+			}
+		}
+		
+		// Whatever happened above, no copy of the capture is left in the cache.
+		if (file.exists()) {
 			file.delete();
 		}
 
@@ -252,6 +261,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Stores the cached capture in the app's folder under the public pictures directory. The file
+	 * is moved when possible and copied otherwise, for example when the cache lives on internal
+	 * storage.
+	 * @return the stored gallery file, or null if the photo could not be stored
+	 */
+	private File exportToGallery(final Context context, final File cachedFile, final String baseName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		
+		final File imageDir = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 
+				context.getString(R.string.app_gallery_forlder));
+		// mkdirs also creates the pictures directory itself when it does not exist yet.
+		if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+			return null;
+		}
+		
+		final File outputFile = getUniqueFile(imageDir, baseName);
+		if (outputFile == null) {
+			return null;
+		}
+		
+		if (cachedFile.renameTo(outputFile)) {
+			return outputFile;
+		}
+		
+		// renameTo cannot cross file systems, so the bytes are copied instead.
+		if (copyFile(cachedFile, outputFile)) {
+			return outputFile;
+		}
+		
+		// A partial copy must not show up in the gallery.
+		outputFile.delete();
+		return null;
+	}
+	
+	/**
+	 * Returns a file in dir named after baseName that does not exist yet. The plain name is tried
+	 * first, then names with the suffixes _1 up to MAX_NAME_SUFFIX.
+	 * @return the free file, or null if every candidate is taken
+	 */
+	private File getUniqueFile(final File dir, final String baseName) {
+		File candidate = new File(dir, baseName + JPEG_EXTENSION);
+		for (int suffix = 1; candidate.exists(); suffix++) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				return null;
+			}
+			candidate = new File(dir, baseName + "_" + suffix + JPEG_EXTENSION);
+		}
+		return candidate;
+	}
+	
 	private int getSampleSize(final byte[] data) {
 		
 		final BitmapFactory.Options dbo = new BitmapFactory.Options();
@@ -327,6 +390,45 @@
 		return newBitmap;
 	}
 	
+	/**
+	 * Copies source to target byte for byte.
+	 * @return true only if the whole content was written and the target was closed successfully
+	 */
+	private boolean copyFile(final File source, final File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			// Closed here so that a failing close is reported as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch(Exception e) {
+				// ignore
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch(Exception e) {
+				// ignore
+			}
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		// Any capture that arrives after this fails when it reaches the host.
